The ORM sync test builds two SyncCallback recorders by hand, one for saveAndSync and one for deleteAndSync. They are identical except for the list they fill: the uuid goes in on success, and "fail " plus the error code goes in on failure. That is eighteen lines of boilerplate inside the test body, and they hide what the test actually checks. Any new ORM sync case would have to copy the block a third time. I want a single shared way to record a sync outcome into a list, with the test's behaviour and assertions left exactly as they are.

Today `ormSavesWithSyncTakesTheServersUuidAndDeletesWithSync` creates two anonymous `SyncCallback` classes. The first is passed to `orm.saveAndSync(note, ...)` and appends to `saved`. The second is passed inside `assertEquals(1, orm.deleteAndSync(back, ...))` and appends to `deleted`. Both have the same two methods. `onSuccess(String uuid)` adds the uuid. `onFail(String errorCode, String errorMsg)` adds `"fail " + errorCode` and ignores the message. Only the target list differs, so the duplication is pure shape and carries no intent.

That shape also matters to the assertions. The test waits on `saved.size() == 1` and `deleted.size() == 1`, then compares the first element with a uuid. Because a failure is recorded as a string starting with "fail ", a refused save still ends the wait. The later `assertEquals(saved.get(0), note.uuid)` then reports the error code instead of timing out. A shared recorder has to keep exactly that encoding, or the failure messages would change.

I will add one static factory next to the file's other static helpers, after `initAndSync`: `recordInto(final List<String> into)`. It returns a `SyncCallback` that appends to the given list with the same two method bodies as today. Both call sites then shrink to one line each: `orm.saveAndSync(note, recordInto(saved))` and `assertEquals(1, orm.deleteAndSync(back, recordInto(deleted)))`. `SyncCallback` is already imported and `List` is too, so no new imports are needed.

I considered having the helper create and return the list itself. The test needs both the callback, to pass it in, and the list, to poll it. Returning both would require a holder type or a second return channel, which is more machinery than the duplication it removes. I also considered a named nested class that implements `SyncCallback`. That works, but a static factory matches how the file already exposes its other helpers, such as `rows`, `serverRow`, `call` and `initAndSync`.

The helper takes the list from the caller instead of building one. So thread-safety stays the caller's choice: the test keeps passing its `CopyOnWriteArrayList` instances. The callbacks probably fire on the engine's worker thread while `waitFor` polls from the test thread, so that choice matters and should stay visible at the call site. The parameter is declared `final` to match the file's style for captured locals, such as `final String localId` in the upward request test.

The `UpwardCallback` loop in `requestStoresRowsSendsThemAndMarksTheServersAnswer` also records into a list. It is a different interface, though: it has `getUUid`, `getLocalId` and `getTopic` and receives a response row, and it appears only once. Folding it into the same helper would mix two purposes, so I leave it alone.

Two examples. If the save succeeds and the server assigns a uuid of the form "cdss_note-…", the current anonymous class appends that uuid to `saved`, and so does `recordInto(saved)`. `assertEquals(saved.get(0), note.uuid)` then behaves the same way. If a delete were refused with error code "NOT_FOUND", both versions append "fail NOT_FOUND" to `deleted`. The wait ends, and `assertEquals(note.uuid, deleted.get(0))` fails with that string visible, as it would now.

No assertion, wait condition or call order changes. The test still registers the save callback before waiting, still checks the delete count of 1, and still checks method 3 on the server row. This is a pure restructuring, so the existing test already covers it: the same waits and equality checks must still pass against the local server. Any later ORM sync case can reuse `recordInto` instead of writing a third copy.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * A SyncCallback that appends what it hears to the given list: the uuid on success, or "fail "
+     * and the error code on failure, so a test can wait on the list's size and then see which way
+     * the sync went.
+     */
+    static SyncCallback recordInto(final List<String> into) {
+        return new SyncCallback() {
+            public void onSuccess(String uuid) {
+                into.add(uuid);
+            }
+
+            public void onFail(String errorCode, String errorMsg) {
+                into.add("fail " + errorCode);
+            }
+        };
+    }
+
+    /**
      * A schema config is stored in shared preferences before CDSSContext.init, so init has to load
      * it back from there rather than from the server.
      */
@@ -442,15 +459,7 @@
         Note note = new Note();
         note.title = "ring the bell";
 
-        orm.saveAndSync(note, new SyncCallback() {
-            public void onSuccess(String uuid) {
-                saved.add(uuid);
-            }
-
-            public void onFail(String errorCode, String errorMsg) {
-                saved.add("fail " + errorCode);
-            }
-        });
+        orm.saveAndSync(note, recordInto(saved));
         // Waits for both the callback and the engine to apply the server's echo of the new row, so
         // the local query that follows sees the synced row.
         waitFor("saved", () -> saved.size() == 1 && caughtUp("cdss_note"));
@@ -463,15 +472,7 @@
 
         // deleteAndSync returns the count of local rows deleted, here 1. The server keeps the row
         // with method 3 instead of dropping it, and a local query by uuid then returns null.
-        assertEquals(1, orm.deleteAndSync(back, new SyncCallback() {
-            public void onSuccess(String uuid) {
-                deleted.add(uuid);
-            }
-
-            public void onFail(String errorCode, String errorMsg) {
-                deleted.add("fail " + errorCode);
-            }
-        }));
+        assertEquals(1, orm.deleteAndSync(back, recordInto(deleted)));
         waitFor("deleted", () -> deleted.size() == 1 && caughtUp("cdss_note"));
         assertEquals(note.uuid, deleted.get(0));
         assertEquals(3, ((Number) serverRow("cdss_note", note.uuid).get("method")).intValue());
